The account screen redraws itself from stored preferences in onCreate, on every resume and after a successful link, but that redraw is not complete. Some rows and buttons are only ever hidden or shown by one login type and never put back by the others. If the stored login type changes while the screen is alive, stale rows stay hidden or visible. The worst case is a Google "Sign Out" row left on a Facebook login, which would wipe that login. The Google link option and the Google label after an in-screen sign-in also go stale.

Every redraw of a signed-in profile should show exactly what the current login type calls for, whatever an earlier redraw did.

refreshProfileViews works in two stages. It first sets a base state from preferences: the name row follows DISPLAY_NAME, the email, phone, city and township texts are made visible and filled, and the verified number row follows VERIFIED_NUMBER. Then, only when LOGIN_COMPLETED is true, it compares LOGIN_IN_TYPE with LoginType.FACEBOOK, EMAIL, MCONNECT and GOOGLE and adjusts the buttons and some rows. The method runs more than once on the same view tree: in onCreate, in onResume, and from handleLinkResponse after a successful link. So whatever one call leaves behind is the starting point for the next call.

The type branches do not all touch the same set of views. The facebookLoginButton, logoutLayout and changePasswordLayout are set by all four branches, so they are always correct. Several others are set by only one branch. mconnectLabel and deauthorizeLayout are set to GONE only in the MCONNECT branch. cityLayout and townshipLayout are set to INVISIBLE only there. googleSignInLayout is set to VISIBLE only in the GOOGLE branch. linkAccountLayout is set by the Facebook, email and MCONNECT branches but not by the Google one. Nothing ever restores any of these. The first call gets away with it because it starts from the layout. Any later call after the stored type has changed inherits the previous branch's choices.

Take a screen first drawn for MCONNECT, with preferences changed to an email login while it sits in the back stack. For example, another screen signs the user in again. On resume today, the email branch makes the logout and change-password rows visible and hides the link row and the Facebook button. But the city and township layouts stay INVISIBLE even though the base stage just filled cityText and townshipText, and the deauthorize row stays GONE. The user sees an email account with no city, no township and no way to deauthorize.

The more dangerous case runs the other way. A screen drawn for GOOGLE has googleSignInLayout visible. If the stored type then becomes FACEBOOK, the Facebook branch shows the Facebook button and hides logout and change password, but it never hides the Google row. That row still reads "Sign Out" while googleSignUtil reports a Google session. Tapping it goes through onClick to googleSignUtil.signOut() and clearStoredLoginData(), which resets LOGIN_COMPLETED, LOGIN_IN_TYPE, FACEBOOK_ID and the account fields. So a leftover row ends the user's Facebook login.

I want every redraw of a signed-in profile to be a pure function of the current preferences. Each view that some branch changes must get a defined value on every pass through the signed-in block. The cheapest way is to reset, right before the type comparison, the views that only one branch moves: mconnectLabel, cityLayout, townshipLayout and deauthorizeLayout go back to VISIBLE, and googleSignInLayout goes back to GONE. The individual branches then override exactly as they do now. MCONNECT still hides its rows and the deauthorize button, and GOOGLE still shows its sign-in row.

Those reset values are the ones every branch other than the single changer already relies on. Email and Facebook users are clearly meant to see city, township and deauthorize, because nothing in their branches hides them. Nothing but the Google branch ever shows googleSignInLayout. So the layout probably ships with the Google row hidden and the others shown, and the reset reproduces what a first draw gives for those types.

The alternative the code suggests is to add the missing setVisibility calls to every branch, so each branch names all of the views. That works, but it multiplies the same five lines across four branches. The next row someone adds to one branch would bring the same problem back. A single reset followed by per-type overrides keeps each branch describing only what is special about its type. While I am there, I read LOGIN_IN_TYPE once into a local int instead of calling preferences.getInt four times. The result is the same, and the value cannot differ between comparisons.

I am deliberately placing the reset inside the LOGIN_COMPLETED check, not before it. The existing comment states that without LOGIN_COMPLETED no button visibility is changed and the layout state is kept. The Robolectric sign-in test builds this activity through setup(), probably with empty preferences. That path should behave exactly as it does today, so a logged-out first draw is untouched.

The Google branch needs a decision for linkAccountLayout, because leaving it unset is the same staleness problem. A screen that was Facebook and unlinked keeps the link row visible after switching to Google. I mirror the Facebook rule and offer the link row only while LINKED is false. buildLinkParams already sends google_id and google_email, and the deauthorize request sends the linked flag for any login type, so linking a Google login is clearly something the server expects. It also makes handleLinkResponse behave properly for Google users. After a result of 1 it stores LINKED true and calls refreshProfileViews, and with this rule the link row then disappears instead of staying wherever it was. This is a visible change for Google users, and the task states it.

The Google label has a related gap. onClick starts googleSignUtil.signIn() when isSignedIn() is false, and the label is chosen from isSignedIn() only inside refreshProfileViews. onGoogleSignInCompleted is empty. If the helper finishes asynchronously after onResume has already redrawn, the row keeps saying "Sign in with Google". A second tap would start another sign-in. Calling refreshProfileViews from onGoogleSignInCompleted when isSuccess is true closes that gap. A failed sign-in leaves the screen as it is. The callback is probably delivered on the main thread, since it follows handleActivityResult, which runs from onActivityResult.

Edge cases: a type other than the four known ones with LOGIN_COMPLETED true matches no branch. After the change it still gets the reset rows, with the Google row hidden, and its four buttons are left as before. I am not inventing a policy for it. The MCONNECT branch keeps INVISIBLE rather than GONE for city and township, so its spacing does not change. emailLabel needs no reset because the base stage already sets it VISIBLE on every call. The MCONNECT override of emailText and phoneText and the Google override of emailText still come after the base values.

Under the new lines, the MCONNECT-then-email example gives visible city and township rows showing the stored WUNZINN_ACC_CITY and WUNZINN_ACC_TOWNSHIP values. The deauthorize row is back, and the button set is the same as the email branch gives today. The Google-then-Facebook example gives a hidden Google row. The only sign-out path left is the Facebook button, which goes through the access token tracker as intended.

A test should pin these down with Robolectric. Store LOGIN_COMPLETED true with MCONNECT, call refreshProfileViews, switch the type to EMAIL and call it again. Then assert that city_layout, township_layout, mconnect_textView and deauthorize_layout are VISIBLE and google_sign_in_layout is GONE. A second case goes from GOOGLE to FACEBOOK and asserts the Google row is GONE. A third stores GOOGLE with LINKED true and false and checks link_account_layout. A fourth, with LOGIN_COMPLETED false, confirms the layout defaults survive.

The file header says refreshProfileViews runs in onCreate, onResume and after a successful link. With the Google completion hook that list grows, so I update that sentence and mention the reset in the same place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from the "thansin" preferences and lets the user link an
  * account, log out, change the password, deauthorize the device or sign in and out with Google.
  * refreshProfileViews reads the stored values and shows or hides rows and buttons by
- * LOGIN_IN_TYPE. It runs in onCreate, again in onResume and after a successful link. Linking and
+ * LOGIN_IN_TYPE, first putting back the rows that only one login type changes. It runs in
+ * onCreate, again in onResume, after a successful link and after a successful Google sign-in.
+ * Linking and
  * deauthorizing each post JSON on an AsyncTask to a URL also kept in preferences, then update
  * preferences from the reply. Login state is cleared when Google sign-out is chosen, when the
  * Facebook access token becomes null, or on a successful deauthorization.
@@ -218,9 +220,18 @@
 		// Without LOGIN_COMPLETED no button visibility is changed here, and the buttons keep the
 		// state from the layout or from an earlier call.
 		if (preferences.getBoolean("LOGIN_COMPLETED", false)) {
+			int loginType = preferences.getInt("LOGIN_IN_TYPE", 0);
+			// The rows and buttons that only one login type hides or shows are first put back to
+			// the state the other types expect, so a type stored since an earlier call leaves none
+			// of them hidden or shown by mistake. The branches below then override them.
+			mconnectLabel.setVisibility(View.VISIBLE);
+			cityLayout.setVisibility(View.VISIBLE);
+			townshipLayout.setVisibility(View.VISIBLE);
+			deauthorizeLayout.setVisibility(View.VISIBLE);
+			googleSignInLayout.setVisibility(View.GONE);
 			// Facebook users log out through the Facebook button. The link option is offered only
 			// while LINKED is false.
-			if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginType.FACEBOOK) {
+			if (loginType == LoginType.FACEBOOK) {
 				facebookLoginButton.setVisibility(View.VISIBLE);
 				logoutLayout.setVisibility(View.GONE);
 				changePasswordLayout.setVisibility(View.GONE);
@@ -229,12 +240,12 @@
 				} else {
 					linkAccountLayout.setVisibility(View.VISIBLE);
 				}
-			} else if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginType.EMAIL) {
+			} else if (loginType == LoginType.EMAIL) {
 				facebookLoginButton.setVisibility(View.GONE);
 				logoutLayout.setVisibility(View.VISIBLE);
 				changePasswordLayout.setVisibility(View.VISIBLE);
 				linkAccountLayout.setVisibility(View.GONE);
-			} else if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginType.MCONNECT) {
+			} else if (loginType == LoginType.MCONNECT) {
 				mconnectLabel.setVisibility(View.GONE);
 				emailLabel.setVisibility(View.GONE);
 				emailText.setText(preferences.getString("MCONNECT_USERNAME", ""));
@@ -246,11 +257,18 @@
 				changePasswordLayout.setVisibility(View.GONE);
 				linkAccountLayout.setVisibility(View.GONE);
 				deauthorizeLayout.setVisibility(View.GONE);
-			} else if (preferences.getInt("LOGIN_IN_TYPE", 0) == LoginType.GOOGLE) {
+			} else if (loginType == LoginType.GOOGLE) {
 				facebookLoginButton.setVisibility(View.GONE);
 				logoutLayout.setVisibility(View.GONE);
 				changePasswordLayout.setVisibility(View.GONE);
 				googleSignInLayout.setVisibility(View.VISIBLE);
+				// As for Facebook users, the link option is offered only while LINKED is false;
+				// buildLinkParams already sends the stored Google identifiers.
+				if (preferences.getBoolean("LINKED", false)) {
+					linkAccountLayout.setVisibility(View.GONE);
+				} else {
+					linkAccountLayout.setVisibility(View.VISIBLE);
+				}
 				// The label follows googleSignUtil.isSignedIn(), the same check onClick uses to
 				// choose between signing out and signing in.
 				if(googleSignUtil.isSignedIn()){
@@ -265,8 +283,11 @@
 
 	@Override
 	public void onGoogleSignInCompleted(boolean isSuccess) {
-
-
+		// A sign-in started from this screen can finish after onResume has already redrawn it,
+		// so the profile and the Google label are redrawn once it succeeds.
+		if (isSuccess) {
+			refreshProfileViews();
+		}
 	}
 
 	// Copies the dialog's inputs into the fields that buildLinkParams sends. It works only after
